Picking a resolution in the settings dialog can leave the app half-updated. The width and height preferences are written first, and only then does the listener find out whether the fragment's binding exists. If the binding is missing, the listener throws, but the new resolution is already saved. The label still shows the old value and the dialog stays open. A failed selection should change nothing: no preference written, no label touched. It should still fail in the same way as today. Every resolution option, including Default, needs to behave like this.

The listener handles six radio ids: `rdefault`, `r1920x1080`, `r1280x720`, `r854x480`, `r640x360` and `r426x240`. Each branch does the same four steps in the same order. It calls `AppHelpers.savePref` for "width", then for "height". Then it reads `settingFragment.binding`. If the binding is present, it sets the label on `resolutionText` and dismisses the dialog. If the binding is null, it falls through to `Intrinsics.throwUninitializedPropertyAccessException("binding")`. The code already admits the consequence in two places. The header comment says a null binding "throws once the preferences are already written", and the comment in the default branch says a later throw "leaves them written".

That ordering is the bug. The listener's job is to keep three things in step: the stored width, the stored height and the text the user sees. When the binding is null, the two preferences move to the new resolution while the label and the dialog do not. The user sees an open dialog and an old label, yet the recorder will probably pick up the new numbers the next time it reads those preferences. The stored state and the visible state disagree, and nothing tells the user which one is real.

Take `r854x480` with a null binding as an example. Today, "width" becomes 480 and "height" becomes 854, then the exception is raised. The label keeps whatever it showed before, say "Default", and the dialog is not dismissed. With the binding present, the same id stores 480 and 854, sets "854x480" and closes the dialog. After the fix, the null case raises the same exception and leaves the previously stored values alone, so "Default" remains both what is shown and what is stored. The present-binding case produces exactly what it produces today.

The cause is simply where the binding is read. It is a field on the fragment, and nothing in the branch depends on the preference writes happening first. So the cleanest cure is to read the binding at the top of each branch and check it before anything is saved. If it is null, throw at once. Otherwise save width and height, set the label and dismiss, in the same order as now.

I considered other routes and rejected them. Catching the exception and writing the old values back would need the previous width and height, which this class never reads, and it would add a second round of writes. Returning quietly on a null binding would change what callers get, because today the failure surfaces as an `UninitializedPropertyAccessException` naming "binding". The task is to stop the partial write, not to hide the error, so the exception type and its message stay exactly as they are. Folding the six branches into one shared helper would reduce repetition. However, it would also change the file's shape well beyond the bug and add a name nobody asked for. I keep the branch-per-option layout and only reorder inside each branch.

The default branch needs its comments rewritten, not just moved. The "Both preferences are saved before the binding is checked" comment becomes false, so I replace it with one saying the binding is checked before either preference is saved. The comment about the unreachable `throw null` moves inside the null block with the throw it describes. The "A width and height of 0 select the default resolution" comment goes with the two savePref calls it explains.

The `r1280x720` branch carries the comment about width receiving the smaller number and height the larger. It belongs next to the savePref calls, not above the binding check. Since the check now comes first, I move that comment down so it still sits directly above the writes of 720 and 1280. The `r1920x1080` branch opens with a comment naming the id it handles and the 1080/1920 order. That comment stays accurate at the top of the branch, so it stays put.

The file header also has to change. Its last sentence says the throw happens after the preferences are written, and that the binding must be set before the listener fires. After the fix, the first half is false. I rewrite it to say that a null binding throws before any preference is written, so a failed selection leaves the stored resolution unchanged.

Some things deliberately do not change. The stored values remain exactly what they are: 0 and 0 for Default, and 1080/1920, 720/1280, 480/854, 360/640 and 240/426 for the sized options. They are still written to the keys "width" and "height", with width taking the smaller number. Saved settings and anything that reads them keep working. Label texts are identical. An id matching none of the options still falls out of the `else if` chain without touching anything. The dismiss still comes after the label is set. `ClickRouter` builds the listener as `SettingResolutionListener(settings, dialog)`, and the constructor and both public fields keep their signatures, so that caller is unaffected.

One edge case is a failure inside `AppHelpers.savePref` itself. That helper probably writes to shared preferences and is unlikely to throw. Even if it did, the new order behaves no worse than today. The label would stay old and the dialog open, just as they do now when the second write fails. The fix targets the failure this class itself raises, the missing binding, which is the one that can plainly happen: a radio group that outlives its fragment's view, or a listener fired before the view is bound.

A test should pin down both outcomes for every id, since each branch carries its own copy of the logic. With a null binding, each id should raise `UninitializedPropertyAccessException` for "binding" and leave "width" and "height" at their prior values. With a bound fragment, each id should store its exact pair, set its exact label and dismiss the dialog once. A further case should check that an unknown id neither writes preferences nor dismisses the dialog.

The work touches the six branches and the header comment. Each branch trades an "if present, succeed; else throw" shape for an "if absent, throw; then succeed" shape. The statements themselves stay the same; only their order changes, and the success path ends with the same `return` as before.

@@ -2,8 +2,8 @@
  * Saves the recording resolution chosen in a settings dialog's radio group. Each recognised option
  * stores "width" and "height" preferences through AppHelpers.savePref, shows the label in the
  * fragment's resolutionText and dismisses the dialog. An id matching none of the options changes
- * nothing. A null fragment binding throws once the preferences are already written, so the binding
- * must be set before this listener fires.
+ * nothing. A null fragment binding throws before any preference is written, so a failed selection
+ * leaves the stored resolution unchanged.
  */
 package app.listeners2;
 
@@ -25,82 +25,82 @@
         SettingFragment settingFragment = this.settingFragment;
         Dialog dialog = this.dialog;
         if (checkedId == R.id.rdefault) {
+            // The binding is checked before either preference is saved, so a missing binding
+            // leaves the stored resolution untouched.
+            SettingFragmentBinding settingFragmentBinding = settingFragment.binding;
+            if (settingFragmentBinding == null) {
+                // Throws UninitializedPropertyAccessException for "binding"; the throw null that
+                // follows is never reached.
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
             // A width and height of 0 select the default resolution
             AppHelpers.savePref(settingFragment, "width", 0);
             AppHelpers.savePref(settingFragment, "height", 0);
-            // Both preferences are saved before the binding is checked, so a later throw leaves
-            // them written.
-            SettingFragmentBinding settingFragmentBinding = settingFragment.binding;
-            if (settingFragmentBinding != null) {
-                settingFragmentBinding.resolutionText.setText("Default");
-                dialog.dismiss();
-                return;
-            }
-            // Throws UninitializedPropertyAccessException for "binding"; the throw null that
-            // follows is never reached.
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+            settingFragmentBinding.resolutionText.setText("Default");
+            dialog.dismiss();
+            return;
         } else if (checkedId != R.id.r1920x1080) {
             if (checkedId == R.id.r1280x720) {
+                SettingFragmentBinding settingFragmentBinding = settingFragment.binding;
+                if (settingFragmentBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
                 // Width receives the smaller number and height the larger, so the label "1280x720"
                 // is stored as width 720, height 1280; every sized option follows this order.
                 AppHelpers.savePref(settingFragment, "width", 720);
                 AppHelpers.savePref(settingFragment, "height", 1280);
+                settingFragmentBinding.resolutionText.setText("1280x720");
+                dialog.dismiss();
+                return;
+            } else if (checkedId == R.id.r854x480) {
                 SettingFragmentBinding settingFragmentBinding = settingFragment.binding;
-                if (settingFragmentBinding != null) {
-                    settingFragmentBinding.resolutionText.setText("1280x720");
-                    dialog.dismiss();
-                    return;
+                if (settingFragmentBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            } else if (checkedId == R.id.r854x480) {
                 AppHelpers.savePref(settingFragment, "width", 480);
                 AppHelpers.savePref(settingFragment, "height", 854);
+                settingFragmentBinding.resolutionText.setText("854x480");
+                dialog.dismiss();
+                return;
+            } else if (checkedId == R.id.r640x360) {
                 SettingFragmentBinding settingFragmentBinding = settingFragment.binding;
-                if (settingFragmentBinding != null) {
-                    settingFragmentBinding.resolutionText.setText("854x480");
-                    dialog.dismiss();
-                    return;
+                if (settingFragmentBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            } else if (checkedId == R.id.r640x360) {
                 AppHelpers.savePref(settingFragment, "width", 360);
                 AppHelpers.savePref(settingFragment, "height", 640);
+                settingFragmentBinding.resolutionText.setText("640x360");
+                dialog.dismiss();
+                return;
+            } else if (checkedId == R.id.r426x240) {
                 SettingFragmentBinding settingFragmentBinding = settingFragment.binding;
-                if (settingFragmentBinding != null) {
-                    settingFragmentBinding.resolutionText.setText("640x360");
-                    dialog.dismiss();
-                    return;
+                if (settingFragmentBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            } else if (checkedId == R.id.r426x240) {
                 AppHelpers.savePref(settingFragment, "width", 240);
                 AppHelpers.savePref(settingFragment, "height", 426);
-                SettingFragmentBinding settingFragmentBinding = settingFragment.binding;
-                if (settingFragmentBinding != null) {
-                    settingFragmentBinding.resolutionText.setText("426x240");
-                    dialog.dismiss();
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                settingFragmentBinding.resolutionText.setText("426x240");
+                dialog.dismiss();
+                return;
             }
         } else {
             // Handles R.id.r1920x1080, storing width 1080 and height 1920 in the same
             // smaller-first order.
+            SettingFragmentBinding settingFragmentBinding = settingFragment.binding;
+            if (settingFragmentBinding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
             AppHelpers.savePref(settingFragment, "width", 1080);
             AppHelpers.savePref(settingFragment, "height", 1920);
-            SettingFragmentBinding settingFragmentBinding = settingFragment.binding;
-            if (settingFragmentBinding != null) {
-                settingFragmentBinding.resolutionText.setText("1920x1080");
-                dialog.dismiss();
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+            settingFragmentBinding.resolutionText.setText("1920x1080");
+            dialog.dismiss();
+            return;
         }
     }
 
